A fast double tap on the add button of the save-video screen can open the add-video dialog twice. The second dialog takes over the shared spinner and folder list while the first is still on screen. Choosing a folder in the first dialog and pressing add can then file the video under the wrong folder. While the dialog is showing, further taps should not open another one.

When the add button's label matches add_to_video_library, this listener builds and shows a fresh add-video dialog. It then overwrites activity.spinner with that dialog's spinner. Since the spinner is newly inflated it has no adapter, so the listener also resets activity.folderNames to an empty list and registers a new FolderNamesObserver. Nothing checks whether a dialog from an earlier tap is still open. Dialog.show() is not instant for touch input: a second tap already queued for the button can still reach onClick after the first dialog appears. Each such tap runs the whole sequence again.

Take two quick taps. Today the first tap opens dialog A and sets activity.spinner to A's spinner. The second tap opens dialog B, sets activity.spinner to B's spinner, empties folderNames again and registers a second observer. If the user picks a folder in A's spinner and presses A's add button, AddToLibraryClickListener reads activity.spinner. That is B's spinner, still on its default selection, so the chosen folder is ignored. With the fix, the second tap sees that A is showing and returns, so activity.spinner stays A's spinner and only one observer exists. A single tap behaves exactly as it does now.

I keep a reference to the dialog this listener last opened and return early while that dialog reports isShowing(). The activity creates one listener instance for the add button, with mode 1, so a field on the listener is enough and nothing on the activity has to change. Dialog.show() marks the dialog as showing synchronously, so the check already holds for the second queued click. I do not clear the reference through an OnDismissListener. FolderNamesObserver receives the dialog so it can stop observing once the dialog goes away, and it may well install its own dismiss listener; I still have to check that. Setting another one here could silently replace it and let observers pile up. Checking isShowing() works once the dialog is cancelled, dismissed from AddToLibraryClickListener, or closed with back, because a dismissed dialog reports false and the next tap opens a new one.

Other approaches the code suggests would be worse. I could disable the activity's add button while the dialog is open, but then every dismissal path would have to re-enable it, and two of those paths live in other listeners. I could also stop sharing the spinner through the activity field, but AddToLibraryClickListener and FolderNamesObserver rely on that field and it is outside this file.

The mode 0 branch and the update-link branch stay as they are. The comment about the spinner being replaced on each opening gets a note that this is why only one dialog may be open. A test should tap the add button twice in a row and assert that one dialog is shown and activity.spinner still belongs to it. It should then dismiss that dialog, tap again, and assert that a new dialog opens.

@@ -34,6 +34,9 @@
     // 0: start editing the title, otherwise: add or update the video
     public final int mode;
     public final SaveYouTubeVideoActivity activity;
+    // The add-video dialog last opened by this listener, kept so a second tap does not open
+    // another one while it is still on screen.
+    private AlertDialog openDialog;
 
     public UrlEditClickListener(SaveYouTubeVideoActivity activity, int mode) {
         this.mode = mode;
@@ -66,15 +69,22 @@
                 );
 
                 if (isAddButton) {
+                    // A tap queued before the dialog appeared must not open a second dialog, which
+                    // would take over activity.spinner and reset folderNames under the first one.
+                    if (openDialog != null && openDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     LayoutInflater inflater = activity.getLayoutInflater();
                     View dialogView = inflater.inflate(R.layout.dialog_add_video, null);
                     builder.setView(dialogView);
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                    openDialog = dialog;
 
                     // Each opening replaces activity.spinner with the new dialog's spinner, which
-                    // AddToLibraryClickListener later reads for the chosen folder.
+                    // AddToLibraryClickListener later reads for the chosen folder; this is why only
+                    // one dialog may be open at a time.
                     activity.spinner = dialogView.findViewById(R.id.spinner);
                     Button cancelButton = dialogView.findViewById(R.id.cancel_button);
                     Button addButton = dialogView.findViewById(R.id.add_button);
